When the reader logs in or out through the account dialogs, nothing outside the manager learns of it. The left menu shows the stored e-mail and decides between log-in and log-out from the account state. It probably keeps showing the old state until something else makes it redraw.

The manager should let interested parts of the app register for account changes and tell them right after every successful log-in and every confirmed log-out. Failed or cancelled attempts should send nothing. Existing calls for the login state, the e-mail and opening the account must keep working as they do now.

The manager treats one stored key as the whole account state. `isLogin` checks whether `ACCOUNT_EMAIL` holds a value, and `getAccountEmail` returns it. `openAccount` either shows a confirmation that removes the key or shows the log-in dialog. That dialog writes the trimmed e-mail once `SignInService.signIn` accepts the credentials. Both writes happen inside dialog callbacks and end with `apply()`. Nothing follows them. The change is stored, the dialog closes, and no one is told.

This matters because of how the app uses the manager. The left menu view reads `isLogin()` to choose what to show and builds a span from `getAccountEmail()`. It calls `openAccount(getContext())` when the reader taps the account entry. That call returns at once, while the dialog is still on screen. The menu cannot know when the reader finishes, and nothing tells it later. So it probably shows the logged-out entry after a successful log-in, or the old e-mail after a log-out, until it happens to rebuild. The manager is the only place that knows when the state really changes, so it should publish that change.

The fix I want is a listener interface nested in `AccountManager`. Callers can add and remove listeners. A private notify method runs after each state-changing write. The interface has one method that receives the new login state as a boolean. A listener that wants the e-mail can call `getAccountEmail()`, which keeps the callback small and avoids a second source of truth. I keep the listeners in a plain `ArrayList` on the manager. There is one manager per application, created in `AppStudioCore`, so a single list is enough.

I considered other designs. One is a callback argument on `openAccount`, but that only helps the one caller that opened the dialog. A view that shows the account without opening it would still miss changes. Another is `SharedPreferences.OnSharedPreferenceChangeListener`. Callers would then need to know the preferences file name and the key, and they are private on purpose. Preference listeners are also held weakly, so an anonymous listener can be collected without warning. An explicit list owned by the manager keeps the storage details hidden and makes registration easy to reason about.

Today the log-in and log-out paths each edit the preferences in their own way. To make sure notification can't be forgotten on either path, both go through one private `setAccountEmail(String)`. A null argument removes the key and a non-null one stores it. After `apply()`, the helper calls `notifyAccountChanged()`. `apply()` updates the in-memory preferences at once and only defers the disk write. So `isLogin()`, read inside the notify method, already reflects the new value, and a listener calling `getAccountEmail()` gets the new e-mail. The log-out lambda becomes `setAccountEmail(null)`. The success branch of the log-in click becomes `setAccountEmail(email)` before `dialog.dismiss()`.

Failed attempts must stay silent. The empty-field branch and the rejected-credentials branch only show a toast and touch no preferences, so they never reach the helper. Cancelling the log-out confirmation has a null listener and does nothing either. So listeners fire exactly when the stored key changes. Both writes come from a button press, so notifications arrive on the main thread, and listeners can touch views directly. I note that in the interface comment.

There are a few edge cases in the list handling. Adding the same listener twice should not cause double calls, so the add method checks `contains` first. A null listener is ignored rather than blowing up later in the loop. A listener may want to remove itself from inside its callback, for example a one-shot refresh. So the notify loop walks a copy of the list, not the list itself, which would throw a concurrent modification error. The list holds strong references, so a view that registers has to unregister when it detaches. I state that in the add method's comment, because the manager lives as long as the application.

Here is an example. The reader is logged out and types " reader@example.org " with a non-empty password that `SignInService` accepts. Today the trimmed "reader@example.org" is stored, the dialog closes, and any open menu still shows the logged-out entry. With the listener in place, the same value is stored and each registered listener gets `onAccountChanged(true)`. A listener then reading `getAccountEmail()` gets "reader@example.org". In a second case the reader is logged in and confirms log-out. The key is removed as before, and listeners now get `onAccountChanged(false)` while `isLogin()` already returns false. If the password field is left empty, the toast appears and no listener is called, the same as no write happens today.

Nothing callers use today changes meaning. `isLogin`, `getAccountEmail` and `openAccount(Context)` keep their signatures and results, and the preferences file name, key and stored value stay the same, so saved logins survive. The comment on `isLogin` about removing the key is still true. The file header comment needs one more sentence about listeners being told after each change, so it keeps describing the class. The new `java.util` imports go in their own group after the project import. Wiring the left menu view to register is a separate step in that view and probably belongs in its attach and detach handling.

A test should check several things. A registered listener gets true after a successful log-in and false after a confirmed log-out. It gets nothing after an empty-field or rejected attempt, or after cancelling. Adding the same listener twice still gives one call per change, and a removed listener gets none. A listener that removes itself during the callback causes no exception and gets no further calls. Finally, inside the callback `isLogin()` and `getAccountEmail()` already report the new state.

@@ -2,7 +2,8 @@
  * Treats a stored e-mail in a private preferences file as the logged-in state. When logged out,
  * openAccount shows a log-in dialog that checks the credentials with SignInService and saves the
  * e-mail on success. When logged in, it asks for confirmation and then removes the e-mail to log
- * out. The password is not written anywhere.
+ * out. Registered listeners are told after every log-in and log-out so views showing the account
+ * can refresh. The password is not written anywhere.
  */
 package com.bririlin.appstudio.util.subscription;
 
@@ -16,10 +17,21 @@
 
 import com.bririlin.appstudio.core.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The reader's account: logs in through the sign-in service and keeps the e-mail.
  */
 public class AccountManager {
+    /**
+     * Told on the main thread after the reader logs in or out; failed or cancelled attempts are
+     * not reported.
+     */
+    public interface OnAccountChangedListener {
+        void onAccountChanged(boolean isLogin);
+    }
+
     private static final String PREFERENCES = "account";
     private static final String ACCOUNT_EMAIL = "account_email";
 
@@ -27,6 +39,8 @@
      * Used only for the preferences; the dialogs use the context passed to openAccount instead.
      */
     private final Context mContext;
+
+    private final List<OnAccountChangedListener> mListeners = new ArrayList<>();
 
     public AccountManager(Context context) {
         mContext = context;
@@ -44,13 +58,27 @@
     }
 
     /**
+     * The manager keeps the listener until it is removed, so views should remove themselves when
+     * they go away. Adding the same listener twice has no further effect.
+     */
+    public void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * Logged out, shows the log-in dialog; logged in, asks to confirm and logs out.
      */
     public void openAccount(Context context) {
         if (isLogin()) {
             new AlertDialog.Builder(context)
                     .setMessage(R.string.log_out_confirm_message)
-                    .setPositiveButton(R.string.log_out, (dialog, which) -> getPreferences().edit().remove(ACCOUNT_EMAIL).apply())
+                    .setPositiveButton(R.string.log_out, (dialog, which) -> setAccountEmail(null))
                     .setNegativeButton(R.string.cancel, null)
                     .show();
         } else {
@@ -82,7 +110,7 @@
                 } else if (!SignInService.signIn(email, password)) {
                     Toast.makeText(context, R.string.incorrect_email_password, Toast.LENGTH_SHORT).show();
                 } else {
-                    getPreferences().edit().putString(ACCOUNT_EMAIL, email).apply();
+                    setAccountEmail(email);
                     dialog.dismiss();
                 }
             }
@@ -90,6 +118,31 @@
         dialog.show();
     }
 
+    /**
+     * Stores the e-mail, or removes it when null, then tells the listeners. apply() updates the
+     * preferences in memory at once, so listeners already see the new state.
+     */
+    private void setAccountEmail(String email) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (email == null) {
+            editor.remove(ACCOUNT_EMAIL);
+        } else {
+            editor.putString(ACCOUNT_EMAIL, email);
+        }
+        editor.apply();
+        notifyAccountChanged();
+    }
+
+    /**
+     * Walks a copy so a listener may remove itself from inside its callback.
+     */
+    private void notifyAccountChanged() {
+        boolean isLogin = isLogin();
+        for (OnAccountChangedListener listener : new ArrayList<>(mListeners)) {
+            listener.onAccountChanged(isLogin);
+        }
+    }
+
     private SharedPreferences getPreferences() {
         return mContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
